The start-of-effect handler for the falling-down effect works out the entity's scoreboard team name through the same nested conditional four times. The second branch re-tests the exact negation of the first condition, so what is really an if/else reads like three-way logic, and each call can query the scoreboard up to eight times. The team lookup should happen once, and the code should plainly show that Monster and Boss_Monster entities get the attribute changes and every other living entity loses the effect. Behaviour must stay the same.

Right now the method decides everything from one value: the name of the scoreboard team the entity belongs to, or an empty string. That value comes from a nested ternary. If the entity is a LivingEntity, it asks the level's scoreboard for the team keyed by the game-profile name (for a Player) or by getStringUUID (for anything else). If that team is non-null, it asks for the same team again and reads getName. Otherwise it falls back to "". The expression appears twice in the first if, compared against "Monster" and "Boss_Monster", and twice more in the else-if with fresh pattern names, _livEnt2 and _livEnt3.

The else-if condition is the first condition wrapped in a negation. Whenever the first branch is skipped, the else-if is therefore always true, and the branch behaves as a plain else. The only real guard left in it is the inner entity instanceof LivingEntity check before removeEffect. The four copies differ only in their pattern variable names, so a reader has to compare them character by character to be sure of that.

The cost adds up too. Each copy calls getPlayersTeam twice when the entity has a team, so an entity on some unrelated team triggers eight scoreboard lookups before the effect is removed. These are cheap map lookups, but the repetition is pure noise.

My plan is to compute the team name once into a local String that starts as "". Inside a single instanceof LivingEntity block I look the team up once with the same key choice (Player name versus string UUID), keep the result in a PlayerTeam local, and copy its name only when it is non-null. The if then becomes teamName.equals("Monster") || teamName.equals("Boss_Monster"). The else-if shrinks to else if (entity instanceof LivingEntity _entity) followed by the removeEffect call. That keeps the existing guard without a nested if.

PlayerTeam is the return type of Scoreboard.getPlayersTeam, so it needs an import from net.minecraft.world.scores. Nothing else is new. I could have chained the null check inline with a ternary, but storing the team once is the whole point, and a two-line block reads better than a ternary that calls getPlayersTeam twice again.

I also considered folding the two attribute setters under one instanceof, since they repeat the LivingEntity test as well. That part is not wrong, though, and it is not what makes the method hard to read, so I am leaving it as it is. The comment above the lookup still holds word for word: players are keyed by profile name, others by UUID, and no team or no living entity yields an empty string that matches neither name. I keep it where it is.

Behaviour has to match in every case. For a zombie whose UUID is on team "Monster", both versions take the first branch and set MAX_HEALTH to 10 and MOVEMENT_SPEED to -0.25. For a player named by profile on no team, the old code produces "" four times, skips the first branch, passes the negated check, and removes FALLING_DOWN. The new code produces "" once, goes to the else, matches LivingEntity and removes the effect the same way. For a non-living entity, the old code yields "" everywhere, enters the else-if, and does nothing because the inner instanceof fails. The new code leaves teamName as "", reaches the else-if, and the instanceof fails again, so nothing happens. The early return for a null entity stays in front of all of this.

The only caller passes the entity straight through from the mob effect class and ignores any result. The public static execute(Entity) signature stays as it is, so that call compiles unchanged. The order of observable actions is also the same: attribute base values are written only on the monster teams, and removeEffect happens only for other living entities.

A test should cover five entities: one on "Monster", one on "Boss_Monster", one on an unrelated team, one with no team, and a non-living entity. It should assert the base attribute values in the first two cases, that the effect is gone in the next two, and that nothing is touched in the last. A player placed on "Monster" by profile name is also worth a case, to pin the key choice between game-profile name and UUID.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class FallingDownEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
@@ -19,27 +20,14 @@
 		// Players are looked up by game-profile name and other living entities by string UUID.
 		// Having no team, or not being a living entity, yields an empty string, which matches
 		// neither team name.
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard()
-						.getPlayersTeam(
-								entity instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-								? _livEnt.level().getScoreboard()
-										.getPlayersTeam(entity instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID())
-										.getName()
-										: ""
-								: "")
-				.equals("Monster")
-				|| (entity instanceof LivingEntity _livEnt1
-						? _livEnt1.level().getScoreboard()
-								.getPlayersTeam(
-										entity instanceof Player _player ? _player.getGameProfile().getName() : _livEnt1.getStringUUID()) != null
-										? _livEnt1.level().getScoreboard()
-												.getPlayersTeam(
-														entity instanceof Player _player ? _player.getGameProfile().getName() : _livEnt1.getStringUUID())
-												.getName()
-												: ""
-										: "")
-				.equals("Boss_Monster")) {
+		String teamName = "";
+		if (entity instanceof LivingEntity _livEnt) {
+			PlayerTeam _team = _livEnt.level().getScoreboard()
+					.getPlayersTeam(entity instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID());
+			if (_team != null)
+				teamName = _team.getName();
+		}
+		if (teamName.equals("Monster") || teamName.equals("Boss_Monster")) {
 			// These calls change base values, not temporary modifiers, and nothing in this method
 			// restores them when the effect ends.
 			if (entity instanceof LivingEntity _livingEntity
@@ -48,29 +36,8 @@
 			if (entity instanceof LivingEntity _livingEntity1
 					&& _livingEntity1.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 				_livingEntity1.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(-0.25);
-		} else if (!((entity instanceof LivingEntity _livEnt2
-				? _livEnt2.level().getScoreboard()
-						.getPlayersTeam(
-								entity instanceof Player _player ? _player.getGameProfile().getName() : _livEnt2.getStringUUID()) != null
-								? _livEnt2.level().getScoreboard()
-										.getPlayersTeam(entity instanceof Player _player ? _player.getGameProfile().getName() : _livEnt2.getStringUUID())
-										.getName()
-										: ""
-								: "")
-				.equals("Monster")
-				|| (entity instanceof LivingEntity _livEnt3
-						? _livEnt3.level().getScoreboard()
-								.getPlayersTeam(
-										entity instanceof Player _player ? _player.getGameProfile().getName() : _livEnt3.getStringUUID()) != null
-										? _livEnt3.level().getScoreboard()
-												.getPlayersTeam(
-														entity instanceof Player _player ? _player.getGameProfile().getName() : _livEnt3.getStringUUID())
-												.getName()
-												: ""
-										: "")
-						.equals("Boss_Monster"))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(AumModMobEffects.FALLING_DOWN);
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.removeEffect(AumModMobEffects.FALLING_DOWN);
 		}
 	}
 }
